A video download that ends early, or a video file left empty on disk, is still treated as a finished video. The user sees "Download Completed" or shares a broken file, and every later click reuses it instead of fetching it again. Incomplete or empty files should count as failed downloads.

Today onClick decides whether a video is already saved by checking only videoFile.exists(). The download task writes bytes until input.read returns -1 and then returns null, which onPostExecute treats as success. On some connections a dropped transfer ends the stream early instead of throwing. When that happens the loop simply stops. The partial file stays on disk, the user is told the download completed or gets a share sheet for a truncated mp4, and every later click sees the file exists and reuses it. A zero-length file left after an interrupted write is trusted in the same way.

The server already reports a size through getContentLength, and the task reads it into fileLength for the progress bar. So the natural check is to compare total with fileLength once the loop ends. If fileLength is positive and the two differ, or if nothing at all arrived, I throw an IOException. The existing catch block handles the rest: output is non-null by then, so it logs the message, deletes videoFile, and returns the error text. onPostExecute then shows "Download Failed". This reuses the cleanup path that already exists instead of adding a second one. When fileLength is -1 I can't detect truncation, so only the zero-byte case is rejected there.

For files already on disk, both existence checks also require videoFile.length() > 0: the one in onClick and the one in doInBackground. An empty leftover is then fetched again and overwritten by FileOutputStream rather than shared. I'm not adding a size comparison for files that already exist, because nothing records the expected size between runs. The comment in doInBackground about the existing-file branch has to say "non-empty file" now.

Example: fileLength 1024000 and the stream ends after 512000 bytes. Today that returns null, the user sees "Download Completed", and a 512000-byte file stays saved. With the new check it throws, the file is deleted, and the user sees "Download Failed". Example: a 0-byte videoId.mp4 exists. Today the Whatsapp button shares it. Now the button starts a DownloadTask instead. A test should serve fewer bytes than the declared Content-Length and assert that no file remains.

@@ -268,7 +268,8 @@
 
         videoFile = new File(folder, videoId + ".mp4");
         downloaded = false;
-        if (videoFile.exists()){
+        // An empty file is what an interrupted write leaves behind, so it is fetched again.
+        if (videoFile.exists() && videoFile.length() > 0){
             downloaded = true;
         }
 
@@ -440,9 +441,9 @@
                 // Rebuilt from videoId the same way as in onClick, so both name the same file.
                 videoFile = new File(folder, videoId + ".mp4");
                 downloaded = false;
-                // If the file appeared since the click, nothing is written and the task still
-                // returns null, so onPostExecute treats it as a success.
-                if (!videoFile.exists()) {
+                // If a non-empty file appeared since the click, nothing is written and the task
+                // still returns null, so onPostExecute treats it as a success.
+                if (!videoFile.exists() || videoFile.length() == 0) {
                     output = new FileOutputStream(videoFile);
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -456,6 +457,11 @@
                         // writing data to file
                         output.write(data, 0, count);
                     }
+                    // A stream that ended early or sent nothing is a failure; the catch block
+                    // deletes the partial file.
+                    if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                    }
                     // flushing output
                     output.flush();
                     // closing streams
